The social sign-in row always shows the platforms from the shared list, and a screen can only cap their number or skip the first one through layout attributes. A screen that must leave out a particular platform, for instance one the user has already linked, has no way to say so. Let a screen name platforms to leave out of its own row at any time after the row exists. Later platforms should move up without gaps, taps must still report the right platform, and naming none should restore the row. Each change should use the shared list as it then stands. Other rows and the shared list must stay untouched.

The row takes its platforms from LoginStatus.snsList, and that happens once, in the constructor, straight after the hint title is set. Apart from the displayCount cap, the only way to influence which platforms appear is isDisplayFirst, which drops the entry at index 0. That is a positional choice fixed in the layout, so it cannot express "not this platform" and cannot react to something a screen learns later.

A screen could try to work around this from outside, and both routes are poor. Hiding one slot's views leaves the later platforms where they are, so the row ends up one platform short even when the list holds another that could take the place. Changing LoginStatus.snsList before inflating alters a shared static value, so every other row built afterwards loses the platform too. The choice belongs to the widget instance.

I keep the names to leave out in a set on the widget and offer a public setter, setExcludedPlatforms, that takes names. An XML attribute would match the existing options more closely, but it would need a declaration in the resources and would still be fixed at inflation time. Whether a platform is already linked is only known at run time, so a method is the better fit.

Because the choice can change after construction, the slot setup has to be able to run more than once. The block that starts by reading LoginStatus.snsList already depends on nothing local to the constructor, so it can become its own method, bindSlots, which the constructor calls at the same point. With no exclusions the first run has nothing to clear and skips the filter, so a screen that never uses the setter gets the row it gets now.

The filter sits after the isDisplayFirst step and before the size check. That order matters on both sides. isDisplayFirst keeps its meaning of dropping the first entry of the shared list, rather than the first entry that survives exclusion. The size check and the displayCount limit then see only platforms that can really appear, which is what lets a later platform fill the freed place. The filtering works on a copied list, since array may be the very same object as LoginStatus.snsList at that moment.

Take a list of A, B, C, D, E with isDisplayFirst true and displayCount 3. Today slots 1 to 3 show A, B and C, and nothing can alter that. With B excluded, array becomes A, C, D, E and the three slots show A, C and D. With isDisplayFirst false as well, A goes first, B goes next, and the slots show C, D and E. The existing remark that slot 1 then shows the second platform in snsList stops being true in that case, so it needs a qualifier.

The limit of six gives a second example. A list of seven platforms with isDisplayFirst true fails the length check today and sets up no slots at all. If a screen excludes one of the seven, six remain, the check passes, and the row appears up to displayCount. I think that is right, because the limit concerns what this row has to place, and a seven-entry list without exclusions still behaves as before.

Running the setup again brings a problem the constructor never has: slots from the previous run. If four platforms were shown and three remain, slot 4 would keep its old logo and stay visible. So each run first clears what the last one filled, removing the click handler, hiding the slot's layout and setting oauthTextViews back to null. The last part keeps the existing comment honest, since an empty list or one that is too long must still leave that field null. I hide with GONE so that the remaining icons close up; the layout probably starts its slots that way, which is worth checking. The hint title is left alone, so excluding every platform gives an empty row under its heading.

Taps need one more precaution. The listener might well call the new setter from inside its own callback, for example to remove the platform just chosen. The click loop would then go on to read oauthTextViews after it has been replaced, or after it has become null if nothing remains, and the latter would crash. Each view belongs to a single slot, so once the listener has been told there is nothing left to look for, and returning right there is safe. The lookup itself needs no change, because array and oauthTextViews are refilled together and share their indices.

The setter replaces the earlier choice instead of adding to it. That way the caller states the whole wish in one call, and a call without names is the natural way to undo it, with no second method to learn. A null array is treated as no names. Matching is by exact string equality with the snsList entries, and a name that is not in the list simply has no effect. Since the setup reads the shared list afresh, a call also picks up any change made to that list in the meantime, which the method's comment should say.

Two limits deserve mention. The setter touches views, so it has to run on the UI thread. And oauthTextViews is protected, so a subclass that keeps its own reference to the array would hold an outdated one after the setter is called; reading the field each time is fine.

A test should pin down the A to E cases above, including that a tap on slot 2 reports C once B is excluded. It should also shrink the row and check that the freed last slot is hidden, call the setter without names and expect the full row back, confirm that LoginStatus.snsList is unchanged afterwards, and exclude the only remaining platform from inside the listener without an exception.

@@ -2,7 +2,8 @@
  * Row of social sign-in icons built from the shared LoginStatus.snsList. The constructor reads the
  * displayCount, isDisplayFirst and title attributes and optionally drops the first platform. For
  * each shown slot it finds the views named aliuser_oauth_N and aliuser_oauth_N_layout, sets the
- * platform logo, an oval outline and this as click handler, and makes the slot visible. onClick
+ * platform logo, an oval outline and this as click handler, and makes the slot visible.
+ * setExcludedPlatforms leaves named platforms out and fills the slots again. onClick
  * maps the tapped view back to its index in the same array and passes the matching SNSPlatform to
  * the registered OauthOnClickListener.
  */
@@ -28,7 +29,11 @@
 import com.taobao.android.sns4android.google.R;
 import com.taobao.login4android.constants.LoginStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SNSWidget extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +49,11 @@
     private String[] array;
 
     protected TextView[] oauthTextViews;
+
+    /**
+     * Platform names this widget leaves out, whatever the shared list contains.
+     */
+    private final Set<String> excludedPlatforms = new HashSet<>();
 
     public SNSWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +77,47 @@
         if(!TextUtils.isEmpty(title)){
             hintTitle.setText(title);
         }
+        bindSlots();
+    }
+
+    /**
+     * Hides the slots filled by the previous bindSlots run and forgets their views.
+     */
+    private void clearSlots() {
+        if (oauthTextViews == null) {
+            return;
+        }
+        for( int i=0; i < oauthTextViews.length; ++i) {
+            if (oauthTextViews[i] != null) {
+                oauthTextViews[i].setOnClickListener(null);
+            }
+            View oauthLayout = findViewById(ResourceUtil.getViewId("aliuser_oauth_" + ( i+ 1) + "_layout"));
+            if (oauthLayout != null) {
+                oauthLayout.setVisibility(View.GONE);
+            }
+        }
+        oauthTextViews = null;
+    }
+
+    /**
+     * Fills the slots from the current LoginStatus.snsList. Runs again whenever the excluded
+     * platforms change, so the slots of the previous run are cleared first.
+     */
+    private void bindSlots() {
         try{
+            clearSlots();
             array = LoginStatus.snsList;
             if(!isDisplayFirstItem()) {
                 // Dropping the first entry shifts every platform one slot left, so slot 1 shows
-                // the second platform in snsList.
+                // the second platform in snsList, unless that one is excluded below.
                 array = Arrays.copyOfRange(array, 1, array.length);
+            }
+            if (!excludedPlatforms.isEmpty()) {
+                // Filter a copy, since array may still be the shared list itself. Later platforms
+                // move up into the places of the excluded ones.
+                List<String> kept = new ArrayList<>(Arrays.asList(array));
+                kept.removeAll(excludedPlatforms);
+                array = kept.toArray(new String[0]);
             }
 
             // An empty list, or one longer than six, sets up no slots and leaves oauthTextViews
@@ -116,6 +161,19 @@
         return displayFirstItem;
     }
 
+    /**
+     * Leaves the given platforms out of this widget and fills the slots again from the current
+     * LoginStatus.snsList. Names must equal the snsList entries exactly. Each call replaces the
+     * previous choice, so a call without names drops all exclusions. Call on the UI thread.
+     */
+    public void setExcludedPlatforms(String... platforms) {
+        excludedPlatforms.clear();
+        if (platforms != null) {
+            excludedPlatforms.addAll(Arrays.asList(platforms));
+        }
+        bindSlots();
+    }
+
     public void setOauthListener(OauthOnClickListener listener) {
         mOauthListener = listener;
     }
@@ -151,6 +209,9 @@
                     SNSPlatform platform = SNSPlatform.getPlatform(array[i]);
                     if (platform != null) {
                         mOauthListener.onClick(v, platform);
+                        // The listener may have changed the excluded platforms, so the loop must
+                        // not read oauthTextViews again.
+                        return;
                     }
                 }
             }
